Saving a nickname handles several server replies badly. A missing reply crashes the callback instead of showing the save-failed toast. A reply that is not text fails the cast. "P00181#" with nothing after the '#' opens an empty message dialog. Other codes of the form "CODE#message" show the whole raw string, code included. The "nickname already used" error also stays on screen after the user changes or clears the name, and after later attempts. Each failure should end in a readable message, and that error should disappear once it no longer applies.

The save flow sends the typed nickname through `PassportApi.requestWithParamsTracked`. The reply comes back to `onSuccess`, which casts the response to `String` and passes it to `onSaveResult`. There the result is sorted into four cases: "success", "P00600", anything starting with "P00181", and everything else. The last case is split again into an empty result, which gets the `psdk_half_info_save_failed` toast, and any other text, which is toasted as is.

The order of those checks is the first problem. The success test guards itself with `TextUtils.isEmpty`, and "P00600" is compared with `equals` on the constant, so both are null-safe. The third check, `saveResult.startsWith("P00181")`, is not. When the reply is null it throws a NullPointerException before the else branch with its empty-result toast is ever reached. For a null reply that toast is dead code. The user would see a crash or a silent failure, even though the loading bar was already hidden and Save re-enabled. An empty string happens to survive, because `"".startsWith` is false, but that is luck rather than design.

`onSuccess` has a related problem. It casts `Object response` straight to `String`. If the callback ever delivers something else, the cast throws a ClassCastException inside the network callback. The sensible treatment is to see such a reply as "no usable result" and route it to the same generic failure toast as an empty reply. Guessing at a `toString` of an unknown object could put internal text in front of the user.

The P00181 branch takes the text after the first '#'. With no '#', `indexOf` gives -1 and `substring(0)` gives the whole result. That works for "P00181#text". For "P00181#" it hands an empty string to `AccountDialogs.showMessageDialogSilently`, so the user gets a dialog with nothing in it. For "P00181# " it shows a dialog holding a single space. Neither tells the user anything.

The final branch shows any other non-empty result verbatim. When the server uses the same "CODE#message" shape for other codes, the user reads the code and the separator along with the message. I want the same rule applied there: show the part after the first '#' when there is one. When there is no '#', keep today's behaviour of showing the whole text. That text may well be a plain message, and I have no basis for replacing it. When the part after '#' is blank, show the generic failure toast instead of an empty toast.

Both branches need "text after the first '#', trimmed", so I will put that in one small private helper that returns the trimmed remainder, or the whole trimmed result when there is no '#'. Each branch checks the helper's output with `TextUtils.isEmpty` and falls back to `psdk_half_info_save_failed`. Trimming does change how a message with surrounding whitespace looks, but only by dropping spaces that no one wants in a dialog or toast.

To fix the null case I will move the empty check to the front of the chain, so every later comparison runs on a non-empty string. The success test then becomes `"success".equals(saveResult)`, which keeps the meaning that only the exact string counts. The old else branch loses its inner empty check, since that case is handled first. In `onSuccess` I will pass `(String) response` only when `response instanceof String`, and null otherwise, which then takes the new front check.

The second problem is the inline "already used" error. On P00600 the code makes `nicknameHelper.errorText` visible and keeps the dialog open for another try. Nothing ever hides it again. When the user edits the name, `onNicknameChanged` only calls `refreshSaveButton`. The clear button empties the input and hides the clear button and counter, but leaves the error. A new click on Save starts another request with the old error still on screen. If that second attempt fails for another reason, the user sees an "already used" message next to a toast about something else.

I will add a small private method that hides the error view and call it from three places. `onNicknameChanged` is where the name actually changes, and the error no longer refers to the current text. The clear button gets an explicit call too. Setting the text to "" probably reaches `onNicknameChanged` through the watcher that `bindInput` installs, but I have not checked that, and an explicit call costs nothing. The Save click listener calls it at the very start, so every attempt, including one rejected locally for its length, begins without a stale error.

I will hide the view with `View.GONE`, which is probably how the layout starts it. The helper checks that `nicknameHelper` and its `errorText` are set before touching them. `onNicknameChanged` is an `EditInfoCallback` method, and the editor could call it while the views are still being wired in `onCreateDialog`.

Some examples. A reply of null today crashes at `startsWith`; afterwards it shows the save-failed toast. A reply of "P00181#" today opens an empty dialog; afterwards it shows the save-failed toast. "P00181#Too many changes today" shows "Too many changes today" in the dialog both before and after. "P00123#Contains forbidden words" today toasts the full string; afterwards it toasts "Contains forbidden words". "P00123" with no '#' toasts "P00123" in both versions. After a P00600 reply, typing one more character now hides the error at once.

What does not change: the 4 to 30 length check, the request and its eleven parameters, the success path with its user-info update and `goToNextStep`, the P00600 handling itself, `onError`, and the close logic. A test should pin down each row of the examples above. It should also check that after a P00600 reply the error is hidden by a text change, by the clear button and by the next click on Save, and that a non-string response reaches the generic failure toast without an exception. I will also extend the class comment and the branch comments so they describe the new fallbacks.

@@ -4,8 +4,10 @@
  * error view. onNicknameChanged refreshes Save so it is enabled only while the input has text. On
  * click, lengths outside 4 to 30 are rejected locally. A server "success" updates the stored user
  * name and moves on to the next unset profile step. Other codes show an inline error, a message
- * dialog or a toast. Close and the back key share handleClose, whose target depends on whether a
- * save has succeeded.
+ * dialog or a toast; a missing, non-text or message-less reply falls back to the generic failure
+ * toast. The inline "already used" error is hidden again as soon as the name changes or a new save
+ * starts. Close and the back key share handleClose, whose target depends on whether a save has
+ * succeeded.
  */
 package org.velreren.android.video.ui.account.lite.avatar;
 
@@ -44,6 +46,9 @@
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Clears an "already used" error left from an earlier attempt, so it never shows next
+            // to the outcome of this one.
+            hideNicknameError();
             // Checks the length of the raw text. "abc" (3) or a 31-character name gets a toast and
             // no request, while "abcd" (4) up to 30 characters pass.
             boolean checked = true;
@@ -74,8 +79,13 @@
                             public void onSaveResult(String saveResult) {
                                 if (isAdded()) {
                                     hideLoadingBar();
-                                    // Only the exact string "success" counts as saved.
-                                    if (!TextUtils.isEmpty(saveResult) && saveResult.equals("success")) {
+                                    // A missing or empty result gets the generic failure toast
+                                    // before any code is compared, so the checks below never see
+                                    // null. Only the exact string "success" counts as saved.
+                                    if (TextUtils.isEmpty(saveResult)) {
+                                        PassportSdk.getLocalStore().toast(
+                                                activity, R.string.psdk_half_info_save_failed);
+                                    } else if ("success".equals(saveResult)) {
                                         // Marks editing, so a later close finishes the activity
                                         // instead of returning to the default-info dialog.
                                         nicknameHelper.setEditing(true);
@@ -92,19 +102,29 @@
                                         nicknameHelper.errorText.setVisibility(View.VISIBLE);
                                     } else if (saveResult.startsWith("P00181")) {
                                         // Shows the text after the first '#': "P00181#text" gives
-                                        // "text". With no '#', the whole result is shown.
-                                        int index = saveResult.indexOf("#");
-                                        AccountDialogs.showMessageDialogSilently(
-                                                activity, saveResult.substring(index + 1), null);
+                                        // "text". With no '#', the whole result is shown. When
+                                        // nothing but blanks follows the '#', the generic failure
+                                        // toast replaces an empty dialog.
+                                        String message = extractServerMessage(saveResult);
+                                        if (TextUtils.isEmpty(message)) {
+                                            PassportSdk.getLocalStore().toast(
+                                                    activity, R.string.psdk_half_info_save_failed);
+                                        } else {
+                                            AccountDialogs.showMessageDialogSilently(
+                                                    activity, message, null);
+                                        }
                                     } else {
-                                        // An empty result gets the generic failure toast. Any
-                                        // other code is shown to the user as raw text.
-                                        if (TextUtils.isEmpty(saveResult)) {
+                                        // Any other code shows only its message part:
+                                        // "P00123#text" gives "text", and a result with no '#' is
+                                        // shown whole. A blank message part gets the generic
+                                        // failure toast.
+                                        String message = extractServerMessage(saveResult);
+                                        if (TextUtils.isEmpty(message)) {
                                             PassportSdk.getLocalStore().toast(
                                                     activity, R.string.psdk_half_info_save_failed);
                                         } else {
                                             PassportSdk.getLocalStore().toast(
-                                                    activity, saveResult);
+                                                    activity, message);
                                         }
                                     }
                                 }
@@ -112,7 +132,9 @@
 
                             @Override
                             public void onSuccess(Object response) {
-                                onSaveResult((String) response);
+                                // A reply that is not text is treated like an empty one and
+                                // gets the generic failure toast instead of a failed cast.
+                                onSaveResult(response instanceof String ? (String) response : null);
                             }
                         });
             }
@@ -154,6 +176,24 @@
     }
 
     /**
+     * Returns the trimmed text after the first '#' of a server result, or the whole trimmed result
+     * when it has no '#'. An empty return means the server sent no message worth showing.
+     */
+    private String extractServerMessage(String saveResult) {
+        int index = saveResult.indexOf("#");
+        return saveResult.substring(index + 1).trim();
+    }
+
+    /**
+     * Hides the "already used" error once it no longer refers to the current input.
+     */
+    private void hideNicknameError() {
+        if (nicknameHelper != null && nicknameHelper.errorText != null) {
+            nicknameHelper.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Editing is set only by a successful save. Closing before any save dismisses this dialog and
      * shows the default-info dialog with 201, and closing after a save finishes the activity.
      */
@@ -180,6 +220,8 @@
 
     @Override
     public void onNicknameChanged(String nickname) {
+        // An "already used" error belongs to the name that was sent, not to the edited one.
+        hideNicknameError();
         refreshSaveButton();
     }
 
@@ -228,7 +270,9 @@
 
         nicknameHelper.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empties the input and hides the clear button and counter together.
+                // Empties the input and hides the clear button, counter and any "already used"
+                // error together.
+                hideNicknameError();
                 nicknameHelper.nameInput.setText("");
                 nicknameHelper.clearButton.setVisibility(View.INVISIBLE);
                 nicknameHelper.countText.setVisibility(View.INVISIBLE);
